Dragging the amount slider moves in single millilitres across a 3800-step range, and in tenths of an ounce otherwise. That makes it almost impossible to land on a round figure like 2000 ml or 40.5 oz. Drags should settle on sensible increments: every 50 in metric and every half unit in imperial. Amounts set by the dialog itself should stay exact.

Today the seek bar in onCreate gets a max of 3800 in metric and 1300 otherwise, and every progress value maps straight to text. Metric text is progress + baseAmount. Imperial text is (progress + baseAmount) / 10 passed through UnitConverter.toDisplayVolume. With 3800 positions across a phone-width bar, one pixel is often several millilitres. A user aiming for 2000 ends up with 1996 or 2013, and that exact text is what the save button hands to onConfirm. The imperial side has the same problem in tenths, so 40.3 is as easy to hit as 40.0.

I want to snap user drags to a fixed granularity: 50 in metric bar units and 5 tenths (half a unit) otherwise. Both maxima, 3800 and 1300, are multiples of these steps. Both baseAmount values, 800 and 250, are multiples too. So a snapped progress always gives a round amount and never rounds past the end of the bar. Rounding with Math.round(progress / (float) step) * step rounds to the nearest step, not always down. That keeps the thumb close to where the finger is.

One alternative is to shrink the bar's max and multiply by the step everywhere. That would touch the two setProgress sites in onCreate and the refresh handler. It would also break the documented meaning of progress as "offset from baseAmount in units or tenths". It would also force the stored amount and the weight-based suggestion onto the grid. I would rather not lose precision there. So I keep progress units as they are and only snap inside onProgressChanged when fromUser is true. If the snapped value differs, I call bar.setProgress(snapped) so the thumb jumps to the step. That re-enters the listener with fromUser false, and the existing guard already ignores that call. I then build the text from snapped instead of progress. The helper lives in the anonymous listener and picks the step from UnitConverter.isMetric(), the same way the text branch does. The two step sizes become constants next to baseAmount, with a comment explaining the multiples.

Some examples. A metric drag to progress 1317 today shows 2117. With snapping it becomes 1317 / 50 = 26.34, which rounds to 26, giving progress 1300 and text 2100. An imperial drag to 153 today shows the formatted 40.3. Now 153 / 5 = 30.6 rounds to 31, giving progress 155 and (155 + 250) / 10 = 40.5. At the top, metric 3790 rounds to 76 × 50 = 3800, exactly the max. The amounts from SettingsStore in onCreate and from the refresh button still go through setProgress with fromUser false. They keep their exact values, for example 2100 from a weight of 70.

A test should check that snapping is the identity on multiples of the step. It should check that 0 and the max map to themselves in both unit systems. It should also check that a user-driven progress change leaves the text on a multiple of 50 (or of 0.5), while a programmatic setProgress leaves the text untouched. Callers assign listener and receive the text in onConfirm as before. Only the set of values a drag can produce gets coarser.

@@ -40,6 +40,13 @@
      * Value that seek bar progress 0 stands for: 800 in metric, 250 tenths otherwise.
      */
     double baseAmount;
+    /**
+     * Granularity of user drags in seek bar units: 50 in metric, 5 tenths (half a unit) otherwise.
+     * Both bar maxima and both base amounts are multiples of these, so a snapped position always
+     * stays on the bar and shows a round amount.
+     */
+    private static final int METRIC_STEP = 50;
+    private static final int IMPERIAL_STEP = 5;
     SeekBar seekBar;
     TextView amountText;
     private Context context;
@@ -129,18 +136,29 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Rounds a dragged position to the nearest step, e.g. 1317 becomes 1300 in metric.
+            private int snapProgress(int progress) {
+                int step = UnitConverter.isMetric() ? METRIC_STEP : IMPERIAL_STEP;
+                return Math.round(progress / (float) step) * step;
+            }
+
             @Override
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags rewrite the text; setProgress calls from onCreate and refresh
                 // also reach this callback, and skipping them keeps the text those calls set
                 // themselves.
                 if (fromUser) {
+                    int snapped = snapProgress(progress);
+                    if (snapped != progress) {
+                        // Moves the thumb onto the step; the nested callback has fromUser false.
+                        bar.setProgress(snapped);
+                    }
                     if (UnitConverter.isMetric()) {
-                        amountText.setText("" + (int) (progress + baseAmount));
+                        amountText.setText("" + (int) (snapped + baseAmount));
                     } else {
                         // Progress is in tenths, so progress 150 gives (150 + 250) / 10 = 40.0
                         // before formatting.
-                        amountText.setText("" + UnitConverter.toDisplayVolume((float) ((progress + baseAmount)/10)));
+                        amountText.setText("" + UnitConverter.toDisplayVolume((float) ((snapped + baseAmount)/10)));
                     }
                 }
 
